A tax profile holds one CFOP per destination case: exterior, same state, other state and other-state contributor. All four are optional, yet the profile cannot say which of them are still unset, and code that already knows the destination must choose the matching property by hand. Let callers ask a profile for the CFOP of a given destination case, and for the set of cases that have none, so an incomplete profile can be noticed before an order reaches it. An unset case must simply read as unset, without borrowing another case's code. Existing properties and the stored data stay as they are.

The class comment sums up the situation: the profile carries a CFOP for each destination case, and every code link is lazy and optional, so any of them may be left unset. That freedom is reasonable for a profile that is filled in gradually. The trouble is that the class offers nothing to go with it. The four destinations exist only as four separate properties, and no single value stands for "the destination". A caller that wants to know whether a profile is usable has to remember all four names and test each one.

The same gap shows on the reading side. PedidoNotaServiceImpl sets the CFOP of an item from one of getMesmaUF, getDistintaUFContribuinte, getDistintaUF and getExterior, and ItemDecorator returns three of them. So the link between a destination and its property is written out by whoever needs it. That link belongs to the profile, because the profile defines what the cases are.

I want one small vocabulary for the cases and two questions built on it. A nested enum, DestinoCfop, names the four cases. getCfop takes one of them and returns the matching CFOP. getDestinosSemCfop returns the cases for which that lookup gives null. Building the second on the first keeps the mapping in one switch, so the two answers cannot drift apart.

A simpler alternative would be a boolean saying whether the profile is complete. I decide against it because it tells a user that something is missing without telling them what, and a screen would then have to test the four properties again to produce a useful message. A set answers both questions, since an empty one means complete. Another option is a lookup taking several booleans for foreign, same state and contributor, but that admits contradictory combinations such as foreign and same state together, and the class would have to invent a rule for them.

Take a profile with 5102 for the same state and 6102 for another state, and nothing for the other two cases. Today getDistintaUFContribuinte returns null and getExterior returns null, and a caller finds that out only by asking each of them. With the new methods, getCfop(MESMA_UF) returns the 5102 entity, getCfop(EXTERIOR) returns null, and getDestinosSemCfop returns EXTERIOR and DISTINTA_UF_CONTRIBUINTE, in that order. If all four are filled in, the set is empty; on a freshly constructed profile it holds all four.

The tempting extra is a fallback, where a contributor in another state gets the ordinary other-state code when its own is unset. I leave that out on purpose. Whether the two codes are interchangeable is a fiscal decision, and a silent substitution would hide precisely the gap that the second method exists to reveal. The comment on the lookup states that no case falls back on another, so nobody assumes otherwise.

Persistence needs care. The mapping annotations sit on getters here, as @Column on the hash getter shows, so a no-argument getter returning a Set would be taken for a persistent property. getDestinosSemCfop therefore carries @Transient, which keeps it out of the schema and, with that, out of the audited state. getCfop takes a parameter, so it is not a bean property and needs no annotation. The enum is never stored either, which means its constant names bind no saved data.

These types also travel through a web service facade that lists ImpostoItem among its XML classes. Default XML binding looks for public getter and setter pairs, and the new getter has no setter, so the message format probably stays the same. That holds only if the base class does not declare a different access type, which is worth checking once. I also pick the specific name DestinoCfop rather than a bare Destino, because a nested type is inherited by ImpostoProduto and ImpostoServico and could otherwise shadow an import of theirs.

On lazy loading, the missing-case check compares references with null and reads nothing from the CFOP itself, so it does not force those rows to load. A null destination makes the switch throw a NullPointerException; I accept that as a caller's mistake and say in the comment that the argument must not be null. The default branch throws IllegalArgumentException, so a fifth constant introduced without a mapping fails loudly instead of being reported as an unset code. The set is created anew on each call, so a caller that modifies it does not affect the profile.

Tests should give each of the four cases a distinct CFOP and check that getCfop returns the right instance for each constant, since swapping the two other-state cases is the easiest slip to make. They should also cover the empty profile, the full profile and the partial one above, including a profile with only the ordinary other-state code, where the contributor case must still read as null and appear in the set. Finally, a mapping test should confirm that the entity gains no new column.

@@ -2,7 +2,8 @@
  * Audited tax profile for items: a searchable description, an active flag, CST and CSOSN codes, a
  * CFOP for each destination case and a 40-character hashCampos value. Envers keeps revisions of
  * every change. Joined inheritance lets subclasses add their own tables, keyed by this entity's
- * id. Every code link is lazy and optional, so a profile may leave any of them unset.
+ * id. Every code link is lazy and optional, so a profile may leave any of them unset; the profile
+ * can give the CFOP of a destination case and tell which cases still have none.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -11,6 +12,9 @@
 import com.ats.basico.model.pojo.CST;
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -31,6 +36,17 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImpostoItem extends PersistentImpl {
+
+	/**
+	 * Destination cases for which a profile can hold a CFOP. Used only to query the profile and
+	 * never stored.
+	 */
+	public enum DestinoCfop {
+		EXTERIOR,
+		MESMA_UF,
+		DISTINTA_UF,
+		DISTINTA_UF_CONTRIBUINTE
+	}
 
 	private static final long serialVersionUID = 5727388683704072810L;
 	private String descricao;
@@ -137,6 +153,40 @@
 	}
 
 	/**
+	 * CFOP of the given destination case, or null when the profile leaves that case unset. No case
+	 * falls back on another. The destination must not be null.
+	 */
+	public CFOP getCfop(DestinoCfop destino) {
+		switch (destino) {
+			case EXTERIOR:
+				return getExterior();
+			case MESMA_UF:
+				return getMesmaUF();
+			case DISTINTA_UF:
+				return getDistintaUF();
+			case DISTINTA_UF_CONTRIBUINTE:
+				return getDistintaUFContribuinte();
+			default:
+				throw new IllegalArgumentException("Destino sem CFOP associado: " + destino);
+		}
+	}
+
+	/**
+	 * Destination cases that have no CFOP in this profile, in the order of the enum; empty when all
+	 * of them are set. Worked out on each call and not persisted.
+	 */
+	@Transient
+	public Set<DestinoCfop> getDestinosSemCfop() {
+		Set<DestinoCfop> semCfop = EnumSet.noneOf(DestinoCfop.class);
+		for (DestinoCfop destino : DestinoCfop.values()) {
+			if (getCfop(destino) == null) {
+				semCfop.add(destino);
+			}
+		}
+		return semCfop;
+	}
+
+	/**
 	 * Up to 40 characters; this class only stores the value and never derives it from the other
 	 * fields.
 	 */
